The result screen lists every object the classify service returns, exactly as it arrives. The same name can fill several rows with different scores, a stronger match can sit below a weaker one, and an object without a name becomes a blank row whose detail link leads nowhere useful. Please make the list read as a ranking: each recognised name once, with its best score, strongest first, and nameless objects left out. If any entry for a name has its own detail link, that row should use it. Scores and the history refresh should otherwise work as they do now.

On success the observer takes the non-empty list from the service and runs a plain map over `objectResults`. Each `ObjectResult` becomes one `PlantSuggestion`, so the screen gets as many rows as the service returned objects, in the same order. Nothing between the response and the screen looks at names or compares scores. That is the cause of all three symptoms: the mapping treats each object alone, while a repeated name or a wrong order only shows when objects are compared with each other.

The nameless case comes from the same place. The keyword uses `orEmpty()`, so a null name turns into an empty string and still makes a row. When such an object has no link of its own, the fallback link is built by putting `objName` into a string, which yields an address ending in the word null. A user who taps that blank row gets a page about nothing they photographed.

Take four objects: Rose with score 0.25 and its own link, Tulip with 0.5 and its own link, Rose with 0.75 and an empty link, and one with a null name and 0.125. The present lines produce four rows in that order. The strong Rose match comes third and falls back to the link built from the name, although the first Rose entry carries a proper one. The last row is blank.

With the new lines the same input gives two rows. Rose comes first with 0.75 and the link taken from the 0.25 entry, then Tulip with 0.5 and its own link. The nameless object is gone. A second input, a single Daisy with 0.5 and no link, gives one row with 0.5 and the link built from its name, exactly as it does today.

I put the comparison in a private helper, `bestPerName`, which runs before the mapping. It filters out null or blank names, groups the rest by name, picks the best entry in each group and sorts the groups by that entry's score. The observer is already deeply nested, and doing this inline would bury the `PlantSuggestion` construction. The mapping keeps its shape and simply receives fewer, ordered inputs.

A shorter route would be to sort by score and then call `distinctBy` on the name. That gives the right rows and order, but it throws away the weaker entries together with their links. In the Rose example the good link would be lost and the row would fall back to a guessed address. Grouping keeps the weaker entries long enough to ask them for a link, and that is why the helper returns a small `NamedResult` pair of best entry and link instead of a bare list of objects.

I also considered doing the work on the finished suggestions. By then the link has already been filled in by the fallback, so a link supplied by the service can no longer be told from one built from the name. Working on the raw objects avoids that, and it also means I do not need to rely on what `PlantSuggestion` lets me read back.

Within a group the link search goes from the highest score down and takes the first non-empty one, so the best entry's own link wins whenever it has one. Because the helper only ever hands over a non-empty link or null, the emptiness check next to the fallback is no longer needed there and the fallback expression alone is enough. Scores are compared after the same `toDouble()` conversion the mapping uses, and I do not add up the scores of merged entries: a sum would be a number the service never gave.

Ties need a defined outcome. `sortedByDescending` is stable and `groupBy` keeps the order in which names first appear, so two names with equal best scores stay in the order the service sent them, and two equal entries under one name resolve to the earlier one. Names are matched exactly. I do not fold case or trim, because two names that differ at all might be different things, and merging them would hide a real answer.

If every object is nameless, the helper returns an empty list and the screen shows an empty suggestion list. The history refresh is a separate matter: it depends on the response being non-empty, not on how many rows remain, and I keep it that way. The request has succeeded and has probably been recorded in the history, so skipping the refresh because of display rules would be wrong. The comment above that branch should say so, since it now has one more way to end with an empty list.

The other comments that describe the mapping also need to follow. The file header says each returned object becomes a suggestion, which stops being true, and the note beside the `PlantSuggestion` call speaks of the keyword falling back to an empty string, which can no longer happen for a row that gets this far. I leave the `orEmpty()` call itself in place, as it costs nothing and satisfies the nullable type. The class is still created without arguments, and the identify test, which waits for the current screen to be a `CommonClassifyFragment` and casts to it, is unaffected by that. If it also checks the order of rows, its sample scores need a look.

A test should pin down the four-object example: two rows, Rose before Tulip, Rose carrying 0.75 and the link from its weaker entry. Beside it belong a tie between two names that keeps the service order, a single object without a link that still gets the address built from its name, and a list made only of nameless objects that shows no rows but still triggers the history refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a general classify request on a screen built on ClassifyResultFragment.
  * onImageEncoded starts the request in the view model's scope and reports the start. prepareViews
- * observes the view model's result LiveData and hides progress on each update. On success it maps
- * each returned object to a suggestion with a detail link, shows them and broadcasts a history
- * refresh; on failure it reports the reason and shows a toast. The result LiveData is cast to a
- * typed pair, so results must be posted in that shape.
+ * observes the view model's result LiveData and hides progress on each update. On success it merges
+ * the returned objects by name, ranks them by score, maps each name to a suggestion with a detail
+ * link, shows them and broadcasts a history refresh; on failure it reports the reason and shows a
+ * toast. Objects without a name are not shown. The result LiveData is cast to a typed pair, so
+ * results must be posted in that shape.
  */
 package com.talnorix.flowers.garden.main.module.classify
 
@@ -26,6 +27,15 @@
     companion object {
         const val DEFAULT_FLAG = 0
     }
+
+    /**
+     * One recognised name: the entry with the highest score, and the detail link to use for it.
+     * linkUrl is null when no entry with that name has a link, and is never empty.
+     */
+    private data class NamedResult(
+        val best: CommonClassifyResponse.ObjectResult,
+        val linkUrl: String?
+    )
 
     /**
      * Lives on the fragment instance, so it survives stop and start cycles but resets if the
@@ -60,15 +70,16 @@
                             "success"
                         )
                         // A null or empty list still shows an empty suggestion list but skips the
-                        // history broadcast.
+                        // history broadcast. A list with only nameless objects also shows no
+                        // suggestions, but the broadcast is sent because the service did answer.
                         data?.takeIf { it.isNotEmpty() }?.let { objectResults ->
-                            val mappedSuggestions = objectResults.map { result ->
-                                val baikeUrl = result.baikeInfo?.baikeUrl
-                                    ?.takeIf { it.isNotEmpty() }
+                            val mappedSuggestions = bestPerName(objectResults).map { (result, linkUrl) ->
+                                val baikeUrl = linkUrl
                                     ?: "https://baike.baidu.com/item/${result.objName}"
-                                // detailUrl uses baikeUrl when it is non-empty and otherwise a
-                                // link built from objName. keyword falls back to an empty string,
-                                // and objScore is converted to Double.
+                                // detailUrl uses the link found for this name and otherwise a
+                                // link built from objName. keyword is never blank here, because
+                                // bestPerName drops nameless objects, and objScore is converted
+                                // to Double.
                                 ClassifyResultFragment.PlantSuggestion(
                                     keyword = result.objName.orEmpty(),
                                     probability = result.objScore.toDouble(),
@@ -133,6 +144,31 @@
 
 
     /**
+     * Reduces the returned objects to one entry per name, highest score first. Objects with a null
+     * or blank name are dropped. Names are compared exactly, and equal scores keep the order in
+     * which the service sent them.
+     */
+    private fun bestPerName(
+        objectResults: List<CommonClassifyResponse.ObjectResult>
+    ): List<NamedResult> {
+        return objectResults
+            .filter { !it.objName.isNullOrBlank() }
+            .groupBy { it.objName.orEmpty() }
+            .values
+            .map { sameName ->
+                val ranked = sameName.sortedByDescending { it.objScore.toDouble() }
+                NamedResult(
+                    best = ranked.first(),
+                    // The best entry may lack a link that a weaker entry with the same name has.
+                    linkUrl = ranked
+                        .mapNotNull { it.baikeInfo?.baikeUrl }
+                        .firstOrNull { it.isNotEmpty() }
+                )
+            }
+            .sortedByDescending { it.best.objScore.toDouble() }
+    }
+
+    /**
      * The request runs asynchronously, so the start report below is sent before any result can
      * arrive.
      */
